Starting the TCP server gives the caller no way to learn whether it worked. The server thread binds the port in the background. If the port is already taken, the bind fails and the thread ends with only a log line. The same happens if the port was never set. The caller cannot wait for the listener to be ready, cannot ask whether it is still listening, and never sees why startup failed. Callers need to wait for a clear result after starting, up to a timeout they choose, and read the bind error.

Right now startServer only calls start. All the real work happens later, in run on the server thread. There run checks tcp_listen_port, creates the ServerSocket, optionally shrinks the receive buffer, and enters the accept loop. Every failure along that path ends in the same place. A port of 0 logs an error and returns. A bind failure, such as the port being in use, is caught as an IOException, logged with "[Thread run] exception: ", and the thread ends. Nothing of that outcome reaches the thread that called startServer.

The command and data servers both set their port in their own setup. They both also override run, probably to call super.run and then add their own work. A caller of either can only start the server and hope. It cannot delay the next step until the port is really open. It cannot tell a clean start from a port conflict, and it cannot find out later whether the listener is still alive after an accept failure ended the loop.

I want three things. A caller should be able to wait, up to a timeout it chooses, for the thread to either finish binding or give up. It should be able to ask at any time whether the listener is up. It should be able to read the exception that stopped the bind. The natural tool is a CountDownLatch with a count of one, counted down exactly when startup has a result. A latch can be awaited with a timeout. Counting down an already released latch does nothing, so I can count it down from several exit paths without tracking which one came first.

I thought about changing startServer itself to block until the bind is done and return a boolean. That alters the timing of a call that every subclass and caller already uses. A caller on a UI or setup thread would suddenly stall. Keeping startServer as it is and adding a separate wait that callers opt into leaves existing behaviour alone. I also thought about polling server_socket for non-null. But the socket exists before the receive buffer is set, and it stays non-null after it is closed, so it says nothing reliable about readiness.

The state lives in three new fields. startup_latch is final. listening and startup_error are volatile, in the same spirit as the existing comment about abort and run running on different threads. The latch already gives a happens-before edge for waiters. But isListening and getStartupError can be called without waiting, so the volatile reads matter there.

In run, the port-0 early return now counts the latch down before returning, so a waiter wakes at once instead of sitting out its whole timeout. After a successful bind and the optional setReceiveBufferSize(128) in mode 0, run sets listening to true and counts down, just before the accept loop. I put the signal after the buffer call on purpose. If that call throws, startup has failed and must not be reported as ready.

In the IOException catch, I record the exception as startup_error only while the latch still has a count above zero. That means only failures before readiness count as startup errors. An accept failure after the server was listening is a runtime stop, not a startup problem. The finally block sets listening to false and counts the latch down, then closes the socket as before. So every way out of the try, including the early return after a racing abort and a RuntimeException from onNewSocket, leaves a consistent state. The existing log messages and the extra closeSocket after the try stay as they are.

abort also changes. It still sets stopped and closes the socket. It now also clears listening and releases the latch. Without that, someone who calls abort or stopServer before the thread ever ran would leave waiters blocked for their full timeout. The same is true if the thread is still stuck in the ServerSocket constructor. After the release they get false straight away. Clearing listening in abort also closes the short window between the socket closing and the finally block running, during which isListening would still say true.

Some examples. With a port that is free, mode 0 as in the command server, and a wait of 1000 milliseconds, the new wait returns true as soon as the buffer has been set. isListening is true and getStartupError is null. With a port already held by another process, the constructor throws a BindException. Today the log shows "[Thread run] exception: java.net.BindException: ..." and nothing else happens. With the new lines the same text is logged, the wait returns false without using up its timeout, and getStartupError returns that BindException. With tcp_listen_port left at 0, the wait returns false right away and the error stays null, because no exception is involved. The existing error log explains that case.

There are edge cases to think about. The wait throws InterruptedException and does not swallow it, so callers decide how to handle interruption. A server that has been stopped after a good start answers the wait with false, because listening reflects the present state and not history. That is the honest answer for a caller asking whether it can connect now. The latch is single-use, but so is the thread, since Thread.start cannot be called twice, so nothing is lost. If a subclass overrides run and never calls super.run, the latch is only released by abort, and the wait simply times out. That still has to be checked for the two existing servers, though they probably delegate to the base run.

Callers that never use the new methods see no difference. Ports, modes, log text, the order of abort and closeSockets in stopServer, and the exceptions handled in run all stay the same. The header comment gets one more sentence pointing to the wait, so the class description stays accurate.

A test should cover four cases. First, bind a free port and check that the wait returns true and isListening is true. Second, occupy a port with a plain ServerSocket and check that the wait returns false quickly and getStartupError is a BindException. Third, check that a port of 0 gives false with no error. Fourth, call stopServer on a listening server, then check that isListening turns false and a later wait returns false without blocking.

@@ -3,6 +3,8 @@
  * through onNewSocket, and the subclass closes them all in closeSockets. The port must be set
  * before startServer, because run returns at once when it is still 0. abort sets stopped and
  * closes the listening socket, which makes a blocked accept throw and ends the loop.
+ * Callers that need to know whether the port was actually bound can call waitUntilListening after
+ * startServer; a failed bind is kept and returned by getStartupError.
  */
 package com.talletia.share.service;
 
@@ -12,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AStcpServer extends Thread {
 	private static final String TAG = "AStcpServer";
@@ -23,6 +27,13 @@
 	private volatile boolean stopped = false;
 	private int tcp_listen_port = 0;
 	private int tcp_mode = 1;
+	/**
+	 * Released once run has either bound the listening socket or given up, or when abort runs, so
+	 * callers can wait for the outcome of startServer instead of guessing.
+	 */
+	private final CountDownLatch startup_latch = new CountDownLatch(1);
+	private volatile boolean listening = false;
+	private volatile IOException startup_error = null;
 
 	public AStcpServer() {
 	}
@@ -41,7 +52,10 @@
 
 	public void abort() {
 		stopped = true;
+		listening = false;
 		closeSocket();
+		// wake anyone waiting for startup; they will see listening == false
+		startup_latch.countDown();
 	}
 
 	/**
@@ -59,11 +73,35 @@
 		tcp_mode = mode;
 	}
 
+	/**
+	 * Blocks until the server thread has bound its port or failed to, or until the timeout ends.
+	 * Returns true only when the socket is bound and has not been closed since.
+	 */
+	public boolean waitUntilListening(long timeout_ms) throws InterruptedException {
+		if (!startup_latch.await(timeout_ms, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return listening;
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * The exception that kept the listening socket from starting, or null if startup succeeded,
+	 * has not been tried yet, or failed for another reason such as an unset port.
+	 */
+	public IOException getStartupError() {
+		return startup_error;
+	}
+
 	public void run() {
 		ASlog.i(TAG, "run tcp server ");
 		if (0 == this.tcp_listen_port) {
 			ASlog.e(TAG,
 					"[run] tcp port is 0, must be set by setTcpListenPort before startServer!");
+			startup_latch.countDown();
 			return;
 		}
 		try {
@@ -77,6 +115,8 @@
 				// mode 0 uses a very small receive buffer
 				server_socket.setReceiveBufferSize(128);
 			}
+			listening = true;
+			startup_latch.countDown();
 			// The loop has no normal exit; it ends only when accept or the callback throws.
 			for (;;) {
 				Socket sock = server_socket.accept();
@@ -86,10 +126,16 @@
 				onNewSocket(sock);
 			}
 		} catch (IOException e) {
+			if (startup_latch.getCount() > 0) {
+				// failed before the listener was ready, e.g. the port is already in use
+				startup_error = e;
+			}
 			ASlog.i(TAG, "[Thread run] exception: " + e.toString());
 		} catch (IllegalThreadStateException e) {
 			ASlog.i(TAG, "[Thread run] exception: " + e.toString());
 		} finally {
+			listening = false;
+			startup_latch.countDown();
 			closeSocket();
 		}
 		closeSocket();
